Touching the card pager while it is still gliding to a card does not stop it. The running motion keeps setting the scroll position while the finger drags, and a quick second swipe can land on the card the first was already heading for. A press should stop the cards and not count as a tap on one, unless they have practically arrived. Releasing it, or dragging vertically, should let them finish. A swipe should count from the card they were heading for. This should also cover the entry animation, drags started by the fragment, and positions set by the other pane.

The pager moves by itself in two ways. smoothScrollTo hands a distance to the scroller after a snap or a fling, and animateScrollTo starts an animator for the entry effect. Neither is tied to touch. On ACTION_DOWN, onInterceptTouchEvent records the press position and feeds the gesture detector, and nothing there stops a motion in progress. The only forceFinished call I find in these places sits inside smoothScrollTo, which runs when the next settle begins, long after the finger has landed.

So a finger that lands during a settle competes with it. detectDragStart records scrollX as the drag's origin once the slop is passed, while the scroller still has frames to deliver. The comment in smoothScrollTo says computeScroll caps every frame, so computeScroll is what keeps writing the position. Drag moves presumably write it too, and the cards flick between the two. The animator is worse placed: animateScrollTo starts it and keeps no reference, so nothing can cancel it later.

The second symptom is in onFling. It derives the starting card from dragStartScrollX and goes one card either way. I take itemIndexFromXOffset to round to the nearest item. Take an item width of 1000 and cards travelling from 0 to 1000. If the second drag begins at scrollX 450, the present lines get item 0 as the start, add 1, and settle on item 1, which is where the cards were going anyway. The second swipe disappears.

Simply stopping the scroller on the press would make that symptom more frequent, since the cards would halt earlier in their trip and round back to the old card more often. It would also strand them between two items when the finger lifts without dragging. So whatever stops the motion has to remember its destination. I want a catch that records the item the cards were heading for, and three ways out of that state: a horizontal drag, a vertical drag, or a release.

With the same numbers, a press at scrollX 400 stops the cards there and remembers item 1. A horizontal drag then starts from 400 and counts flings from item 1, so a forward swipe settles on item 2 and a backward one on item 0. If the finger lifts without a drag, the cards go on to 1000. Resuming towards the remembered item seems better to me than calling snap(), because a snap from 400 would probably return to item 0 and undo a swipe the user has already made.

The press that catches the cards should belong to the pager. Returning true from onInterceptTouchEvent on ACTION_DOWN keeps it away from the children, so stopping a moving card does not also tap it. Later events of that gesture then go straight to onTouchEvent, which is where the release is handled. The detector must still see the DOWN, because the comment there notes that a fling cannot be recognised without it, so the catch comes after gestures.onTouchEvent(ev).

Taking every press during a running settle would go too far, though. A settle slows down towards its end, and for its last few pixels the cards look at rest while the scroller is still active. A fling past the first or last card is similar: the scroller's target lies outside the range while the visible position sits at the edge. I compare the current position with the target capped to the scroll range. If they are within the touch slop, the pager jumps to the target and treats the press as an ordinary one on resting cards.

Capping the target matters for the remembered item as well. Suppose the user flings backward on item 0, so smoothScrollTo runs with index -1 and a target of -1000. If I remembered -1, a forward swipe right afterwards would compute -1 + 1 and go nowhere. Capped, the target is 0, the remembered start is item 0, and the forward swipe goes to item 1. The scroller's own target stays unclamped, so the way a fling past the edge runs out stays the same.

A vertical drag needs its own decision. If a caught press turns into one, the horizontal position no longer concerns the finger, and cards frozen halfway while the vertical handler works would look broken. I resume the settle as soon as the vertical drag is recognised. On release there is then nothing left to resume, and the existing end or fling of the vertical gesture runs as it does now. A cancel takes the same branch as an up, so a parent that steals the gesture leaves the cards heading for an item too.

The horizontal start is written twice today, in detectDragStart and in setMoveXStart, with the same four assignments. Both need the same takeover, so I bring them together in one private function. It catches any motion still running, which covers JourneyFragment calling setMoveXStart on the details pane without this view having seen a press. It also caps the recorded origin, because the entry animation can be caught outside the range; without the cap a drag from there would begin with a dead stretch.

The fragment path deserves a check. It calls setMoveXStart, horizontallyMove, snap and resetTouchVariables, and it probably snaps at the end of each drag. If some path begins a drag and only resets, cards stopped by setMoveXStart would stay where they are, whereas today the settle carries on. That is worth confirming in the fragment before merging. The signatures stay as they are, so every call still compiles.

The two panes also drive each other, probably through the parallax listeners and scrollToItemAndOffset. When that method sets a position, a settle still running in the same view would override it on its next frame. I stop the view's own motion there first, so the latest source of movement wins. This also means that dragging one pane ends a leftover glide in the other. animateScrollTo does the same before it starts, and smoothScrollTo now cancels the animator as well as the scroller.

I considered relying on the scroller's own final position instead of storing a target. That works for settles but not for the animator, and then the catch would need two cases. One stored pixel target, set wherever a motion starts, covers both. One blemish remains: for item 0 the entry animation begins left of the range, and a settle resumed from there jumps to 0 on its first frame because of the cap. I accept that, as the range limit is deliberate.

Tests should drive the view with touch events while a settle is partly done. They should pin that a press holds the position and returns true from interception, and that a release without a drag ends on the original target. A forward fling from a caught trip to item 1 should end on item 2. A press within the touch slop of the target should not be intercepted, and a press on resting cards should still reach the child. I would add one case each for a caught vertical drag, a press during the entry animation, and scrollToItemAndOffset during a settle.

@@ -56,6 +56,19 @@
     private var dragStartY = 0f
     private var dragStartScrollX = 0
 
+    // The item that a fling of the current drag counts from.
+    private var dragStartItem = 0
+
+    // The running entry animation of animateScrollTo, kept so that a touch can stop it.
+    private var settleAnimator: ObjectAnimator? = null
+
+    // Where the latest settle or entry animation ends, in pixels. Not clamped.
+    private var settleTargetX = 0
+
+    // The item the cards were heading for when a press stopped them. Null unless such a press is
+    // still waiting to become a drag or to be released.
+    private var caughtItem: Int? = null
+
     var verticalMotionHandler: VerticalMotionHandler? = null
     var scrollOffsetListener: ScrollOffsetListener? = null
 
@@ -139,6 +152,10 @@
             // The detector sees DOWN only here, because onTouchEvent skips DOWN. A fling cannot be
             // recognised without it.
             gestures.onTouchEvent(ev)
+            if (catchSettle()) {
+                // The press stopped moving cards, so it must not reach a card as a tap.
+                return true
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             gestures.onTouchEvent(ev)
         }
@@ -167,6 +184,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Consume the down event; drag detection starts on the following moves
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A press that stopped the cards and never became a drag lets them finish their trip
+            resumeCaughtSettle()
             // When pressing up takes place after drag, reset the dragging position
             if (isBeingHorizontallyDragged && !flinging) {
                 // Snapping happens only without a fling, because onFling has already started its
@@ -292,14 +311,13 @@
             // We are not yet dragging
             if (abs(ev.x - latestDownX) > touchSlop) {
                 // The drag was initialized
-                isBeingHorizontallyDragged = true
-                dragStartX = ev.x // Drag start position
-                dragStartScrollX = scrollX // Drag start scroll position
-                lastMotionX = dragStartX // Last handled touch position
+                beginHorizontalDrag(ev)
             } else if (abs(ev.rawY - latestDownY) > touchSlop) {
                 isBeingVerticallyDragged = true
                 dragStartY = ev.rawY
                 lastMotionY = dragStartY
+                // A vertical drag does not steer the cards, so they need not wait for its end.
+                resumeCaughtSettle()
             }
         }
     }
@@ -309,10 +327,23 @@
      */
     fun setMoveXStart(ev: MotionEvent) {
         // Starts a horizontal drag right away, without waiting for the touch slop.
+        beginHorizontalDrag(ev)
+    }
+
+    /**
+     * Hands the scroll position over to the finger, stopping any motion that is still running.
+     */
+    private fun beginHorizontalDrag(ev: MotionEvent) {
+        catchSettle()
         isBeingHorizontallyDragged = true
         dragStartX = ev.x // Drag start position
-        dragStartScrollX = scrollX // Drag start scroll position
+        // Drag start scroll position. The entry animation can be caught outside the valid range.
+        dragStartScrollX = capScrollX(scrollX.toFloat())
+        // A swipe made while the cards were moving counts from the item they were heading for.
+        dragStartItem = caughtItem ?: itemIndexFromXOffset(dragStartScrollX)
         lastMotionX = dragStartX // Last handled touch position
+        // From here on the end of the drag decides where the cards settle.
+        caughtItem = null
     }
 
     /**
@@ -343,6 +374,9 @@
         // Example: itemWidth 400, item 2, offset 0.25 gives 100 px, so scrollX becomes 900.
         val offsetPixels = (offset * itemWidth).toInt()
 
+        // The caller owns the position now, so a motion of this view must not fight it.
+        stopSettling()
+
         // scrollTo calls onScrollChanged synchronously, so the flag covers exactly this scroll.
         isBeingExternallyScrolled = true
         scrollTo((itemWidth * item) + offsetPixels, 0)
@@ -371,6 +405,10 @@
         } else {
             anim.interpolator = OvershootInterpolator(3.0f)
         }
+        // The entry animation replaces any motion that is still running.
+        stopSettling()
+        settleTargetX = toX
+        settleAnimator = anim
         anim.start()
     }
 
@@ -408,10 +446,46 @@
         val oldX = scrollX
         // The index is not clamped; computeScroll caps every frame to the valid range.
         val dx = index * itemWidth - oldX
-        // Stops any running scroll so the new one starts from the current position.
-        scroller.forceFinished(true)
+        // Stops any running motion so the new one starts from the current position.
+        stopSettling()
+        settleTargetX = index * itemWidth
         scroller.startScroll(oldX, 0, dx, 0)
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Stops a running settle or entry animation where it is, so that a touch can take over.
+     *
+     * @return true if the cards were stopped on their way. caughtItem then holds the item they
+     * were heading for.
+     */
+    private fun catchSettle(): Boolean {
+        if (scroller.isFinished && settleAnimator?.isStarted != true) {
+            return false
+        }
+        val targetX = capScrollX(settleTargetX.toFloat())
+        stopSettling()
+        if (abs(targetX - scrollX) <= touchSlop) {
+            // As good as arrived: finish the trip and treat the cards as resting.
+            scrollTo(targetX, 0)
+            return false
+        }
+        caughtItem = itemIndexFromXOffset(targetX)
+        return true
+    }
+
+    /**
+     * Sends cards stopped by catchSettle on to the item they were heading for, if there is one.
+     */
+    private fun resumeCaughtSettle() {
+        caughtItem?.let { smoothScrollTo(it) }
+    }
+
+    private fun stopSettling() {
+        scroller.forceFinished(true)
+        settleAnimator?.cancel()
+        settleAnimator = null
+        caughtItem = null
     }
 
     /**
@@ -460,10 +534,9 @@
             }
             if (isBeingHorizontallyDragged) {
                 // The direction comes from the finger travel since DOWN, not the velocity. A fling
-                // always moves exactly one card from where the drag began.
+                // always moves exactly one card from dragStartItem.
                 val diff = latestDownX - e2.x
-                // Move one card forwards or backwards from the card where the drag started
-                val initialPositionIndex = itemIndexFromXOffset(dragStartScrollX)
+                val initialPositionIndex = dragStartItem
                 val indexOffset: Int =
                     if (diff > 0) {
                         1
